The one-time report about stores sharing a number leaves out every duplicated number that the older realm does not contain at all, although those are the newest duplicates. It also gives only true or false per number, and it drops everything past the fifth number silently. As the report is sent only once, it should cover numbers missing from the older realm, show how many stores had each number before and after, and say how many numbers were left out. New duplicates should still come first.

The report is built from groupedStoresBefore, which holds the stores of previousRealm whose number is a key of groupedStores. By its use here, groupedStores maps a number to its stores in the newer realm, probably only where more than one store has that number. Because the map call walks groupedStoresBefore, a number with no store in previousRealm never reaches msgs. It is also never logged.

That omission affects the most telling case. If the older realm has no store 40 and the newer one has two, and 40 is the only duplicate, msgs is an empty string and the exception reads "Duplicate stores detected: " with nothing after it. The flag is set before the report is built, so later calls skip the work and there is no second chance to send a better report. Whatever this one message lacks is lost for that installation, so it is worth making it complete.

The direct remedy is to walk groupedStores instead and look up the older count for each of its numbers, with 0 where the older realm has none. The older side then only needs counts, so groupingBy with eachCount replaces the filter and the lists of stores. I considered keeping the walk over groupedStoresBefore and appending the missing numbers afterwards, but that needs two paths producing the same kind of entry. The comparison keeps its meaning: a number is a new duplicate when its older count is below its newer count, and 0 satisfies that naturally.

The boolean alone also hides what happened. A number going from 1 store to 2 and one going from 2 to 3 both give true, while 2 to 2 and 3 to 2 both give false. I put the two counts in a small private class, DuplicateChange, which derives isNewDuplicate and formats its own entry. A Pair has no room for a third value, and a Triple would make the sorting and formatting hard to read. The class takes the number as a String, since it is only needed for text there.

For the limit, take(5) discards the rest without a trace. joinToString already has limit and truncated parameters, so I can keep five entries and end the list with the number of omitted ones. The truncated text is used only when there are more entries than the limit, so a report with exactly five duplicates gets no suffix. With seven duplicates the list ends in ",2 more". The limit now appears twice in the expression, so it becomes the constant MAX_REPORTED_NUMBERS.

With store 40 absent before and present twice afterwards, the message becomes "Duplicate stores detected: 40 true 0->2". If store 12 goes from 1 to 2, its entry changes from "12 true" to "12 true 1->2". The prefix, the comma separator and the leading number and flag stay as they are, so anyone searching the reports for those still finds them. The log line keeps its wording but now also appears for numbers that the older realm lacks. One smaller effect is that entries with the same flag now follow the order of groupedStores rather than that of the older realm, because sortedByDescending is stable. This can change which five are named when there are more.

RealmService calls attemptDetection with the old and the new realm, and the signature does not change, so that call needs nothing. The header comment should mention the counts and the omitted total. A test should pin down a number absent from the older realm, an unchanged duplicate sorted after a new one, a count that shrinks from 3 to 2 and yields false, and the boundary between five and six duplicates, where six must end in ",1 more".

@@ -1,8 +1,9 @@
 /*
  * Reports stores that share a store number. attemptDetection compares per-number store counts in a
  * newer realm against an older one and sends one non-fatal Crashlytics report, guarded by a
- * persisted flag. checkIfDupExistsThen runs a callback while the persisted state is Detected, and
- * scans the current realm once when the state is Checking.
+ * persisted flag. The report gives both counts for each number, with 0 where the older realm has
+ * none, and says how many numbers it leaves out. checkIfDupExistsThen runs a callback while the
+ * persisted state is Detected, and scans the current realm once when the state is Checking.
  */
 package com.bridabex.inventoryapp.realm.kotlinhelpers
 
@@ -15,6 +16,8 @@
 
 object DuplicateHelper {
 
+    private const val MAX_REPORTED_NUMBERS = 5
+
     @JvmStatic
     fun attemptDetection(previousRealm: Realm, nextRealm: Realm) {
         if(UserDefaultsHelper.getInstance().wasDuplicateDetected()) return
@@ -25,17 +28,22 @@
         // The flag is set before the report is built, so later calls skip all work even if
         // reporting fails.
         UserDefaultsHelper.getInstance().setDuplicateDetected()
-        val groupedStoresBefore = StoreManager.allStoresWithRealm(previousRealm)
-            .filter { groupedStores.keys.contains(it.number) }
-            .groupBy { it.number }
-        val msgs = groupedStoresBefore.map { (num, arr) ->
-            val isNewDuplicate = arr.size < groupedStores.getValue(num).size
-            ZYLog.log("Duplicate store: $num, isNewDuplicate=$isNewDuplicate")
-            num to isNewDuplicate
+        val countsBefore = StoreManager.allStoresWithRealm(previousRealm)
+            .groupingBy { it.number }
+            .eachCount()
+        // Walks the numbers of the newer realm, so that one the older realm lacks is reported too.
+        val changes = groupedStores.map { (num, arr) ->
+            val change = DuplicateChange("$num", countsBefore[num] ?: 0, arr.size)
+            ZYLog.log("Duplicate store: $num, isNewDuplicate=${change.isNewDuplicate}")
+            change
         }
-            .sortedByDescending { it.second }
-            .take(5)
-            .joinToString(",") { "${it.first} ${it.second}" }
+        val msgs = changes
+            .sortedByDescending { it.isNewDuplicate }
+            .joinToString(
+                ",",
+                limit = MAX_REPORTED_NUMBERS,
+                truncated = "${changes.size - MAX_REPORTED_NUMBERS} more"
+            ) { it.describe() }
         FirebaseCrashlytics.getInstance().recordException(Exception("Duplicate stores detected: $msgs"))
     }
 
@@ -57,4 +65,11 @@
             else -> {}
         }
     }
+
+    // How many stores had one number in the older realm and how many have it in the newer one.
+    private class DuplicateChange(val number: String, val countBefore: Int, val countAfter: Int) {
+        val isNewDuplicate = countBefore < countAfter
+
+        fun describe() = "$number $isNewDuplicate $countBefore->$countAfter"
+    }
 }
